This reader chooses its charset from a leading byte order mark, falling back to the default it was given. It never tells anyone which charset it chose. A caller that wants to report or reuse the encoding has no way to get it.

We need a public `charset()` method that returns the charset actually in use. Calling it must work even before the first read. It must consume nothing but the mark, so the text read afterwards comes out exactly as it would without the call. Once known, the answer should still be available after close.

Today the whole byte order mark decision lives inside `read(char[], int, int)`. On the first call, with `delegate` still null, it takes `source.inputStream()`. It then asks `source.select(ByteOrderMarks.OPTIONS)` which mark, if any, starts the data. The switch maps index 0 to `CharsetCache.utf8`, 1 to `utf16Be`, 2 to `utf32Le`, 3 to `utf16Le` and 4 to `utf32Be`. The two UTF-32 charsets are looked up by name and cached. A result of -1 leaves `defaultCharset` in place. An `InputStreamReader` is built over the input with the chosen charset and stored in `delegate`. Every later read goes straight to it.

The chosen charset is a local variable of that block. Once the block ends it is gone. The only trace left is the `InputStreamReader` itself.

So the reader knows something useful that nobody else can learn. A caller that wants to log the encoding, pass it on, or decide how to re-encode what it reads has two bad options. It can repeat the mark detection itself, which is impossible once the reader owns the source. Or it can guess from the default, which is wrong whenever a mark overrode it.

The obvious shortcut is `InputStreamReader.getEncoding()` on the public `delegate` field, and it does not serve. It returns a historical name string rather than a `Charset`. It returns null once the stream reader is closed. It also only works after a read has happened, because `delegate` is null until then.

A plain getter over a field that `read` fills in has the same last problem. It would answer null until someone has read, which is exactly when a caller most wants to know.

I want a method, `charset()`, that always returns a real `Charset`. If detection has not run yet, it runs it on the spot. For that to work, detection has to be callable from two places. So I take the body that builds the delegate out of `read` and put it in a private method, `openDelegate()`, that returns the delegate and creates it if needed.

The switch and its cases stay character for character as they are, because they are the part most likely to be relied on. That includes the lazy lookup of the UTF-32 charsets, the `AssertionError` for an unexpected index, and the order in which `source.inputStream()` is taken before `select`. `read` keeps its closed check, its log call and its try/catch around `rethrowUnchecked`. Its else branch becomes a single call, `this.openDelegate().read(cbuf, off, len)`. Exceptions from `select` or from the delegate still reach the same catch and leave unchanged, as they do now.

The chosen charset must survive the first call. A new private field, `selectedCharset`, is written in `openDelegate` next to `delegate`, at the moment the `InputStreamReader` is created, so the two are always set together. `charset()` first returns that field if it is set. Otherwise it runs `openDelegate()` and then reads the field.

Because detection happens at most once, whichever comes first, `read` or `charset()`, makes the decision. The other sees the same result. The comment "Stored once, so the mark is examined only on the first read" would then be only half true. I amend it to name both entry points, and I update the class comment the same way.

Close needs a decision. If the charset was already chosen, returning it after close costs nothing and is honest: it is the charset the text was decoded with. If nothing was chosen before close, running detection would mean calling `select` on a closed source. So in that case `charset()` behaves like `read` on a closed reader: it logs through `IllegalStateFailures.logWarning("Stream closed")` and throws `IOException("Stream closed")` with the same text. I would rather reuse the message the file already uses than invent a second one. `charset()` declares `IOException` directly instead of going through `rethrowUnchecked`, since it has no inherited signature to fit. An unchecked exception such as an unsupported UTF-32 lookup passes out unchanged either way.

Take a source starting with the bytes of the mark at `OPTIONS` index 0, probably the UTF-8 mark EF BB BF, followed by 68 69, with a default of ISO-8859-1.

Today a caller can only read. It gets 'h' and 'i' and never learns that UTF-8 was used instead of ISO-8859-1.

With the new lines, calling `charset()` first makes `select` return 0 and consume the three mark bytes. It sets `selectedCharset` to `CharsetCache.utf8`, creates the delegate and returns UTF-8. A following read then gets 'h' and 'i', exactly what it would have got without the call.

For a source of just 68 69, `select` returns -1 and consumes nothing. `charset()` returns ISO-8859-1, and the read still yields "hi". An empty source also reaches -1 and reports the default.

A caller that never calls `charset()` sees no difference. `read` and `close` behave as before, and the public fields `source`, `defaultCharset`, `closed` and `delegate` keep their names and types. One edge remains: `delegate` is public, so something could assign it without `selectedCharset` being set, and `charset()` would then return null. Probably nothing does, because the reader is only built through its constructor.

Tests should pin down four things. First, `charset()` before any read returns the mark's charset for each of the five `OPTIONS` indexes, and the default when nothing matches. Second, the text read after `charset()` equals the text read without it, so only the mark is consumed. Third, `charset()` after a read returns the same charset that read used. Fourth, after close it still returns a charset that was already chosen, and a reader closed before any detection throws `IOException` with "Stream closed".

@@ -1,8 +1,9 @@
 /*
- * Decodes text from an okio BufferedSource. On the first read it picks the charset from any
- * leading byte order mark, or uses the given default if there is none. The InputStreamReader
- * created then is kept in delegate and serves every later read. Once close sets closed, reads
- * throw. Checked exceptions pass out unchanged through rethrowUnchecked.
+ * Decodes text from an okio BufferedSource. On the first read, or the first call to charset(),
+ * it picks the charset from any leading byte order mark, or uses the given default if there is
+ * none. The InputStreamReader created then is kept in delegate and serves every later read, and
+ * charset() reports the charset so chosen. Once close sets closed, reads throw. Checked
+ * exceptions pass out unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final Charset defaultCharset;
    public boolean closed;
    public InputStreamReader delegate;
+   // The charset the delegate decodes with; set together with delegate.
+   private Charset selectedCharset;
 
 
    /**
@@ -44,6 +47,40 @@
           // After close, read throws instead of returning data.
           throw new IOException("Stream closed");
        } else {
+          return this.openDelegate().read(cbuf, off, len);
+       }
+      } catch (Throwable throwable) {
+          throw rethrowUnchecked(throwable);
+      }
+   }
+
+   /**
+    * Returns the charset this reader decodes with: the one named by a leading byte order mark,
+    * or defaultCharset if there is none. If nothing has been read yet, the mark is examined now
+    * and only its bytes are consumed, so the next read starts at the first character of text.
+    * Once known, the charset is still reported after close; before that, a closed reader throws
+    * like read does.
+    */
+   public Charset charset() throws IOException {
+      Charset charset = this.selectedCharset;
+      if(charset == null) {
+         if(this.closed) {
+            IllegalStateFailures.logWarning("Stream closed");
+            throw new IOException("Stream closed");
+         }
+
+         this.openDelegate();
+         charset = this.selectedCharset;
+      }
+
+      return charset;
+   }
+
+   /**
+    * Returns the delegate, creating it on first use after choosing the charset from any leading
+    * byte order mark.
+    */
+   private InputStreamReader openDelegate() throws IOException {
           InputStreamReader delegate = this.delegate;
           if(delegate == null) {
              InputStream input = this.source.inputStream();
@@ -85,16 +122,13 @@
                    throw new AssertionError();
              }
 
-             // Stored once, so the mark is examined only on the first read.
+             // Stored once, so the mark is examined only on the first read or charset() call.
              InputStreamReader reader = new InputStreamReader(input, charset);
+             this.selectedCharset = charset;
              this.delegate = delegate = reader;
           }
 
-          return delegate.read(cbuf, off, len);
-       }
-      } catch (Throwable throwable) {
-          throw rethrowUnchecked(throwable);
-      }
+          return delegate;
    }
 
    @Override
